`checkPermissionOp` is harder to read than the decision it makes. It compares two uids that both come from the same process call, it spells out the same proxy-op fallback in two branches, and it looks up the app ops service separately in each of three branches. Fully qualified class names add further noise. Please simplify the function so that each decision and each fallback appears only once. Callers must notice no difference: the signature, the 0, -1 and -2 results, the order of the checks and the behaviour when the service is missing all stay the same.

`checkPermissionOp` answers a small question: is the permission granted, and if so, does its app op allow it? The present code makes that look more complicated than it is. The `mode` expression nests one `if` inside another, and the call to `noteProxyOpNoThrow(op, pkg)` on a freshly fetched `AppOpsManager` appears both in the inner `else` and in the outer `else`. Anyone who changes one of those has to notice the other, and nothing in the code explains why there are two.

The cause is the outer condition, `callerUid == uid && callerPkg == pkg`. Both `callerUid` and `uid` come from `android.os.Process.myUid()`, so the first half is always true within one call. The existing comment above it even says so. What remains is whether `pkg` is still the context's own package name. Once the condition is reduced to that, it can be joined with the API level test, because both failing cases lead to the same proxy-op call. The new condition is `Build.VERSION.SDK_INT >= 29 && pkg == ctx.packageName`, with a single `else`.

I considered moving the duplicated proxy-op call into a private helper and leaving the nesting alone. That would remove the repeated text but keep the uid comparison and the two paths that need explaining. Merging the conditions removes the reason for the duplicate, so no helper is needed. I also considered dropping the package name comparison, since `ctx.packageName` is rarely null, but that would send the fallback package down the API 29 path, which is a different result and not part of this work.

The package fallback can be simplified too. Today `pkg` is a nullable `var` that is filled before the permission check and possibly reassigned much later. It can become a `val` built from `ctx.packageName`, then the first entry of `getPackagesForUid(uid)`, then `return -1`. A null array and an empty array both end at that return, because `firstOrNull()` gives null for an empty array, which matches the present `isNullOrEmpty()` test. This expression has to stay after the `permissionToOp` line: a permission without an app op must still return 0 before any package lookup can return -1.

The `AppOpsManager` lookup can happen once, ahead of the branch, because every present branch asks for it anyway. The two ways of handling a missing service must not be merged, though. On the API 29 path a null service yields 1, which is not `MODE_ALLOWED`, so the function returns -2. On the proxy path the `!!` throws. I therefore keep the safe calls with `?: 1` in the first branch and the `!!` in the second, and apply both to the shared `appOps` value.

Take a context whose `packageName` is "com.example.notes" on API 34, with the permission granted and its op being "android:camera". Suppose the check for the Binder calling uid returns 0, which is `MODE_ALLOWED`, and the check with `opPackageName` returns 1. The present code enters the outer `if`, then the API branch, overwrites `m` with 1 and returns -2. The new code enters its single `if`, sees that `callerMode` is 0, evaluates the second check to 1 and also returns -2. If the first check returns 1, both versions skip the second check and return -2.

Now take a context whose `packageName` is null, still on API 34, with `getPackagesForUid` returning "com.example.a" and "com.example.b". At present `pkg` becomes "com.example.a" while `callerPkg` is null, so the comparison fails and the outer `else` notes a proxy op for "com.example.a". With the new condition the API test passes but `pkg == ctx.packageName` is false, so the single `else` makes the same call with the same arguments. This case is why the package name comparison has to stay in the condition.

The early permission test compares against a bare -1 and needs a comment to say that this is `PackageManager.PERMISSION_DENIED`. Using the constant makes that comment unnecessary, at the cost of one import. The other class names can be written in their short form, which reads better in a function that refers to `AppOpsManager` this often. The parameter type is still the same `Context`, so the signature does not change for callers.

The comment on the proxy branch currently mentions only API levels below 29. After the merge the branch also covers a package taken from the uid fallback, so the comment has to say both. The comment about the two-step check on API 29 and later stays accurate where it is, including its remark that a missing service gives 1.

Tests should pin down the outcomes rather than the structure. The useful cases are a denied permission giving -1, a permission without an op giving 0, and a null package name with no packages for the uid giving -1. On API 29 and later, a refusal from either op check should give -2, and a null service should give -2 as well. Below API 29 a null service should still throw. A null package name with a non-empty package list should reach `noteProxyOpNoThrow` with the first entry, even on a recent API level.

@@ -15,6 +15,7 @@
 
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.graphics.BitmapFactory
 import android.os.Binder
@@ -382,53 +383,38 @@
 
         // Returns 0 when granted, -1 when the permission is denied, -2 when its app op is denied.
         @JvmStatic
-        fun checkPermissionOp(ctx: android.content.Context, permission: String): Int {
-            val pid = android.os.Process.myPid()
-            val uid = android.os.Process.myUid()
-            var pkg: String? = ctx.packageName
-            // A result of -1 here is PackageManager.PERMISSION_DENIED, which is returned unchanged
-            // as the method's -1.
-            if (ctx.checkPermission(permission, pid, uid) == -1) return -1
+        fun checkPermissionOp(ctx: Context, permission: String): Int {
+            val uid = Process.myUid()
+            val permissionResult = ctx.checkPermission(permission, Process.myPid(), uid)
+            if (permissionResult == PackageManager.PERMISSION_DENIED) return -1
             // A permission with no matching app op counts as granted once the runtime check above
             // has passed.
-            val op = android.app.AppOpsManager.permissionToOp(permission) ?: return 0
+            val op = AppOpsManager.permissionToOp(permission) ?: return 0
             // Falls back to the first package sharing this uid, and reports -1 when the uid has no
             // packages.
-            if (pkg == null) {
-                val pkgs = ctx.packageManager.getPackagesForUid(uid)
-                if (pkgs.isNullOrEmpty()) return -1
-                pkg = pkgs[0]
-            }
-            val callerUid = android.os.Process.myUid()
-            val callerPkg = ctx.packageName
-            // Both uids come from myUid, so this branch depends only on whether pkg is still the
-            // context's own package name.
-            val mode = if (callerUid == uid && callerPkg == pkg) {
+            val pkg = ctx.packageName
+                ?: ctx.packageManager.getPackagesForUid(uid)?.firstOrNull()
+                ?: return -1
+            val appOps = ctx.getSystemService(AppOpsManager::class.java)
+            // pkg differs from the context's own package name only when the fallback supplied it.
+            val mode = if (Build.VERSION.SDK_INT >= 29 && pkg == ctx.packageName) {
                 // On API 29 and later, the op is checked for the Binder calling uid and pkg, and
                 // only if that check allows it is it checked again for this uid with
                 // opPackageName. A missing AppOpsManager gives 1, which is not MODE_ALLOWED and so
                 // ends as -2.
-                if (android.os.Build.VERSION.SDK_INT >= 29) {
-                    val aom = ctx.getSystemService(android.app.AppOpsManager::class.java)
-                    val cuid = android.os.Binder.getCallingUid()
-                    var m = aom?.checkOpNoThrow(op, cuid, pkg) ?: 1
-                    if (m == android.app.AppOpsManager.MODE_ALLOWED) {
-                        val opPackage = ctx.opPackageName
-                        m = aom?.checkOpNoThrow(op, uid, opPackage) ?: 1
-                    }
-                    m
+                val callerMode = appOps?.checkOpNoThrow(op, Binder.getCallingUid(), pkg) ?: 1
+                if (callerMode == AppOpsManager.MODE_ALLOWED) {
+                    appOps?.checkOpNoThrow(op, uid, ctx.opPackageName) ?: 1
                 } else {
-                    // Below API 29 the op is noted as a proxy op for pkg, and the !! throws if the
-                    // system service is absent.
-                    ctx.getSystemService(android.app.AppOpsManager::class.java)!!
-                        .noteProxyOpNoThrow(op, pkg)
+                    callerMode
                 }
             } else {
-                ctx.getSystemService(android.app.AppOpsManager::class.java)!!
-                    .noteProxyOpNoThrow(op, pkg)
+                // Below API 29, or when pkg came from the uid fallback, the op is noted as a proxy
+                // op for pkg, and the !! throws if the system service is absent.
+                appOps!!.noteProxyOpNoThrow(op, pkg)
             }
             // Any mode other than MODE_ALLOWED, including MODE_DEFAULT, maps to -2.
-            return if (mode == android.app.AppOpsManager.MODE_ALLOWED) 0 else -2
+            return if (mode == AppOpsManager.MODE_ALLOWED) 0 else -2
         }
 
         @JvmStatic
